The key-based helpers do not handle a null key value. A call like hasData("name", null) builds "name=?" and binds null as its only argument. SQLite never matches a column against NULL with "=", so rows whose key column is NULL are never found, and the null bind argument itself is probably rejected by the Android query path. As a result, add(col, null, values) either fails or inserts a duplicate row on every call instead of updating the existing one. A null key should match rows whose key column is NULL, in both the existence check and the update.

The single-column hasData overload always builds the selection as columnName + "=?" and the arguments as new String[]{value}. The add method does the same when it updates: keyColumnName + "=?" with new String[]{keyValue}. Both assume the key value is a real string. Nothing stops a caller from passing null, and for a nullable key column null is a perfectly reasonable value to key on.

With a null value there are two problems, one in SQL semantics and one in binding. In SQLite, "name = NULL" is never true. A comparison with NULL yields NULL, and the WHERE clause treats that as false. So even in the best case the lookup can never find the row it is looking for.

In the worse case the query never runs. hasData passes the selection arguments down to query, which probably reaches SQLiteDatabase.query. There the arguments are bound as strings, and a null string argument is rejected with an IllegalArgumentException about a null bind value. Whether MSqlite.query catches that still has to be checked. Either way, the caller does not get a correct answer.

Take the call add("name", null, values) against a table that already holds one row whose name column is NULL. size() returns 1, so add goes on to hasData("name", null). That yields selection "name=?" and args {null}. Either the call throws, or it quietly reports that no such row exists and add inserts a second row with a NULL name. Repeating the call keeps adding rows, which defeats the point of an insert-or-update helper.

The update path has the same flaw. Suppose hasData somehow returned true. The update would still use "name=?" with {null}, and even if the null were bound as SQL NULL it would match no rows. So fixing only the existence check is not enough. The update has to use the same matching rule, otherwise add reports "有这条数据" and then updates nothing.

The fix is to build the key condition in one place and use it for both the lookup and the update. For a non-null value the condition stays exactly as it is today: column + "=?" with a single argument. For a null value it becomes column + " is null" with null selection arguments. Passing null arguments is already an accepted pattern in this class. The two-argument update calls update(values, whereClause, null), and the all-null query overloads pass null selectionArgs. So a null argument array introduces nothing new to MSqlite.

I put this into two small private methods, one returning the selection and one returning the argument array. I prefer that over inlining a ternary in both call sites, where the two conditions could drift apart. I considered switching to "is ?" or binding NULL some other way. SQLite's IS operator would treat NULL and non-NULL uniformly. But the string-binding path would still reject the null argument, and "=?" for non-null values keeps today's generated SQL unchanged for every existing caller. The helpers stay private, so they add nothing to the class's surface that subclasses such as MDB would need to know about.

The empty string is not null and must stay on the "=?" path. hasData("name", "") should keep matching rows whose name is the empty string, not rows where it is NULL. The null check is therefore a plain keyValue == null test, not TextUtils.isEmpty, even though TextUtils is already imported. Using isEmpty here would silently change the meaning of lookups on empty strings.

For non-null input the behaviour is unchanged. hasData("name", "Tom") still produces columns {"name"}, selection "name=?" and args {"Tom"}. add("name", "Tom", values) still updates with "name=?" and {"Tom"}. The three-argument hasData is untouched, as are size, clear, drop and hasTable.

With the new lines, the earlier example changes. hasData("name", null) queries with columns {"name"}, selection "name is null" and no arguments, so it returns true when a NULL-named row exists. add then updates through the same "name is null" condition, so the existing row is updated instead of duplicated. Like the non-null case, this updates every matching row, and the existing comment in add about every row carrying the key being updated still holds.

The insert branch of add is untouched. insert(keyColumnName, values) keeps keyColumnName as the null column hack. With a null key, the values are probably expected to carry the key column as null or to omit it. Either way the row lands with a NULL key, which is exactly what the new lookup finds next time.

Several comments need updating so they stay true. The example in the single-column hasData must describe both the non-null and the null form. The comment in add must say how a null keyValue is matched. The class header mentions the insert-or-update keyed on one column and should state the null rule, so readers do not have to dig for it.

One thing I leave alone is the size() == 0 shortcut in add. When the table is missing, size() returns -1 and add falls through to the lookup. That is a separate question from null keys and would change which path a missing table takes.

A test should pin down the following. First, hasData("name", null) returns true when a row has a NULL name and false when none does, without throwing. Second, calling add("name", null, values) twice leaves exactly one such row, carrying the second call's values. Third, hasData("name", "") does not match a NULL-named row. Fourth, as a regression guard, add("name", "Tom", values) still inserts once and then updates.

@@ -1,7 +1,8 @@
 /*
  * Adds table-level helpers over MSqlite: checking that the configured table exists, counting,
  * clearing and dropping it, testing for matching rows, and an insert-or-update keyed on one
- * column. Each helper that opens a cursor stores it with setCursor and ends with close, which also
+ * column, where a null key value matches rows whose key column is NULL. Each helper that opens a
+ * cursor stores it with setCursor and ends with close, which also
  * closes the helper's database. Each call therefore reopens the database, and a cursor is not
  * valid across calls. The table name and SQLiteOpenHelper must be set before use.
  */
@@ -105,8 +106,9 @@
      */
     public boolean hasData(String columnName, String value) {
         // For example, ("name", "Tom") becomes columns {"name"}, selection "name=?" and args
-        // {"Tom"}.
-        return hasData(new String[]{columnName}, columnName + "=?", new String[]{value});
+        // {"Tom"}, while ("name", null) becomes selection "name is null" with no args, because
+        // "=" never matches NULL in SQL and a null bind argument is not accepted.
+        return hasData(new String[]{columnName}, keySelection(columnName, value), keySelectionArgs(value));
     }
 
     /**
@@ -144,6 +146,27 @@
         return query(null, null, null, null, null, orderBy, null);
     }
 
+    /**
+     * 根据key生成查询条件，key值为null时使用 is null
+     */
+    private String keySelection(String keyColumnName, String keyValue) {
+        // Only null switches to "is null"; an empty string is a real value and keeps "=?".
+        if (keyValue == null) {
+            return keyColumnName + " is null";
+        }
+        return keyColumnName + "=?";
+    }
+
+    /**
+     * 根据key生成查询参数，key值为null时没有参数
+     */
+    private String[] keySelectionArgs(String keyValue) {
+        if (keyValue == null) {
+            return null;
+        }
+        return new String[]{keyValue};
+    }
+
     //---------------------------------------------------------------------------------------
 
 
@@ -152,14 +175,15 @@
      */
     public void add(String keyColumnName, String keyValue,ContentValues values) {
         // An empty table skips the lookup and inserts. Otherwise, rows whose key column equals
-        // keyValue are updated, and a new row is inserted when none match. keyColumnName also
+        // keyValue (or is NULL when keyValue is null) are updated, and a new row is inserted when
+        // none match. The lookup and the update use the same condition. keyColumnName also
         // serves as the nullColumnHack for insert.
         if (size() == 0) {
             insert(keyColumnName,values);
         } else {
             if (hasData(keyColumnName, keyValue)) {
                 // Every row carrying this key is updated, not only the first.
-                update(values, keyColumnName + "=?", new String[]{keyValue});
+                update(values, keySelection(keyColumnName, keyValue), keySelectionArgs(keyValue));
             } else {
                 insert(keyColumnName,values);
             }
